The five basic sections at the top of an encyclopedia entry are project intro, suitable crowd, anaesthesia method, treatment method and treatment time. Two near-identical loops draw them: one when the header details arrive and one when the user collapses the extra sections. Any change to a title, the order or the hiding rule has to be made twice, and the two copies can drift apart. I want these sections described in one place and drawn by both paths. A missing value should hide its row in all five sections, as it already does for treatment time.

Two paths fill the header's section container, linearLayout, with the basic rows. The success handler of the for-view request parses searchBaikeDetailHeadBean, clears the container and runs a five-step loop. The collapse handler on rlShou clears the container too, swaps rlShou and rlMore back, and runs a second five-step loop. Each loop inflates layout_header_baike_detail_item, and an if chain keyed on the index picks a title and a getter. Apart from small details the two loops are the same code.

Those details matter. The success loop looks up the ll_img container and never uses it. The collapse loop does not look it up. Neither touches its visibility, so the basic rows leave the image container as it was inflated. Both loops test the first four values with length() > 0 and only treatment time with TextUtils.isEmpty. A null intro, crowd, anaesthesia method or treatment method therefore throws instead of hiding its row, while a null treatment time hides its row.

The problem is the duplication and not any single wrong output. The comment on the collapse handler already says it rebuilds "the same set the header request draws". That promise depends on someone copying every future change into both loops by hand. The index-keyed if chain also hides the simple shape of the data: five title and value pairs, drawn in order.

I want one method that rebuilds the basic sections from searchBaikeDetailHeadBean, and both paths should call it. It clears linearLayout first and then adds the five rows in the fixed order. Clearing inside the method keeps the guarantee the success handler now states in its comment: a repeated response does not stack duplicate rows. It also covers the collapse path, which would otherwise need its own removeAllViews. A second small method draws a single row from a title and a value. That replaces the index switch with five direct calls, one per section, each naming its title and its getter.

The code itself suggests an alternative: have collapse remove only the rows the expand handler appended after the first five, and skip the rebuild. I am not taking that route. It ties the collapse to the exact number of basic rows sitting in the container. The current collapse path, which rebuilds from the bean, is simpler to reason about and matches what its comment says. Keeping the rebuild and merging the two copies changes nothing a user sees on collapse.

I am also leaving the expand handler alone. Its text rows hide the image container, and its last row is an image gallery with its own layout parameters. Folding it into the same helper would need extra parameters and would grow this into a second task. The expand comment that speaks of "the five basic rows already in linearLayout" stays true: after the header request, or after a collapse, the container still holds exactly those five rows, some possibly hidden.

For the hiding rule, the new row method uses TextUtils.isEmpty for every section. Empty strings behave exactly as they do today: the row is still added but set to GONE, so the rows keep their order. The only difference is a null value in one of the first four sections. Today that throws inside the success callback. The five rows are then only partly drawn, and because the exception comes before the rlMore.setVisibility call, the more row probably never appears. With the new lines such a value hides its row like any empty one, the remaining rows are drawn, and the more row is shown. The task asks for exactly this, and it matches the rule treatment time already follows.

Here is one concrete response. The intro is "abc", the crowd is "", the anaesthesia and treatment methods are non-empty, and the treatment time is null. Today the container gets five rows: intro visible, crowd GONE, the two methods visible, treatment time GONE, and then the more row appears. With the new lines the result is the same five rows in the same states. Now take the same response with the crowd null instead of "". Today the crowd's length() call throws after the intro row has been added, so the header shows one section and no more row. With the new lines the crowd row is hidden and the other four behave as before.

Both copies leave the image container of a basic row untouched, so the row method does not look it up at all. That drops the unused lookup from the success path without changing anything on screen. The method inflates with LayoutInflater.from on the activity, as both current loops do, and passes linearLayout as the parent with attach set to false. Each row therefore gets its layout parameters from the container before addView.

Inside the collapse handler the order of operations shifts slightly. Today it clears the container first and then swaps the two rows. Afterwards it swaps first and clears as part of the rebuild. All of this runs in one click callback on the main thread, so no frame is drawn between the steps and the visible result is identical.

The getters are probably all String-typed. The current code calls length() on four of them, passes the fifth to TextUtils.isEmpty, and hands all five to setText, so a String parameter on the row method fits every one. I keep the repeated searchBaikeDetailHeadBean.getData().getInfo() chain instead of a local variable. The existing code never names the type of that inner info object, and I would rather not guess it.

The collapse and success handlers keep reading searchBaikeDetailHeadBean without a null check, as the field's comment says. The collapse row only becomes reachable after the expand row is clicked, and the expand row only becomes visible after the bean is assigned. The rebuild method depends on the same ordering. I am updating the comment above the collapse listener so it says the drawing is shared. The success handler's comment about clearing first moves to the rebuild method, where the clearing now happens.

A test should pin down several things. A header response with all five values set yields five visible rows in the order intro, crowd, anaesthesia, treatment method, treatment time, with their fixed titles. An empty or null value in any of the five yields a GONE row at that position, and the count stays five. Expanding and then collapsing leaves the container with the same five rows as after the initial response, with rlMore visible and rlShou gone. Delivering the header response twice must still leave exactly five rows.

No request, parameter, endpoint or adapter behaviour changes, and nothing outside this activity calls the affected code. The launching screens only start the activity with its extras, and those extras are still read in the same way.

@@ -304,60 +304,15 @@
             }
         });
 
-        // Collapse: clears every header row, swaps the two rows back and rebuilds only the five
-        // basic sections, the same set the header request draws.
+        // Collapse: swaps the two rows back and rebuilds only the five basic sections through
+        // showBasicSections, the same drawing the header request uses.
         rlShou.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view1) {
-                linearLayout.removeAllViews();
                 rlShou.setVisibility(View.GONE);
                 rlMore.setVisibility(View.VISIBLE);
-                // Index 0 project intro, 1 suitable crowd, 2 anaesthesia method, 3 treatment
-                // method, 4 treatment time. Only the treatment time uses TextUtils.isEmpty, so a
-                // null value there also hides its row.
-                for (int i = 0; i < 5; i++) {
-                    View view = LayoutInflater.from(BaiKeDetailActivity.this).inflate(R.layout.layout_header_baike_detail_item, linearLayout, false);
-                    TextView title = (TextView) view.findViewById(R.id.title);
-                    TextView content = (TextView) view.findViewById(R.id.content);
-                    if (i == 0) {
-                        if (searchBaikeDetailHeadBean.getData().getInfo().getInfo().length() > 0) {
-                            title.setText("项目介绍");
-                            content.setText(searchBaikeDetailHeadBean.getData().getInfo().getInfo());
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    } else if (i == 1) {
-                        if (searchBaikeDetailHeadBean.getData().getInfo().getCrowd().length() > 0) {
-                            title.setText("适合人群");
-                            content.setText(searchBaikeDetailHeadBean.getData().getInfo().getCrowd());
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    } else if (i == 2) {
-                        if (searchBaikeDetailHeadBean.getData().getInfo().getNarcosisMethod().length() > 0) {
-                            title.setText("麻醉方法");
-                            content.setText(searchBaikeDetailHeadBean.getData().getInfo().getNarcosisMethod());
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    } else if (i == 3) {
-                        if (searchBaikeDetailHeadBean.getData().getInfo().getCureMethod().length() > 0) {
-                            title.setText("治疗方法");
-                            content.setText(searchBaikeDetailHeadBean.getData().getInfo().getCureMethod());
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    } else if (i == 4) {
-                        if (!TextUtils.isEmpty(searchBaikeDetailHeadBean.getData().getInfo().getCureTime())) {
-                            title.setText("治疗时长");
-                            content.setText(searchBaikeDetailHeadBean.getData().getInfo().getCureTime());
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                    linearLayout.addView(view);
-                }
+                showBasicSections();
             }
         });
         // The header's tab strip gets one fixed tab naming the case list below it.
@@ -822,51 +777,7 @@
                 // The header details are stored for the expand and collapse handlers, then the
                 // five basic sections are drawn.
                 searchBaikeDetailHeadBean = new Gson().fromJson(result, SearchBaikeDetailHeadBean.class);
-                // Clearing first stops a repeated response from stacking duplicate rows.
-                linearLayout.removeAllViews();
-                for (int i = 0; i < 5; i++) {
-                    View view = LayoutInflater.from(BaiKeDetailActivity.this).inflate(R.layout.layout_header_baike_detail_item, linearLayout, false);
-                    TextView title = (TextView) view.findViewById(R.id.title);
-                    TextView content = (TextView) view.findViewById(R.id.content);
-                    LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_img);
-                    if (i == 0) {
-                        if (searchBaikeDetailHeadBean.getData().getInfo().getInfo().length() > 0) {
-                            title.setText("项目介绍");
-                            content.setText(searchBaikeDetailHeadBean.getData().getInfo().getInfo());
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    } else if (i == 1) {
-                        if (searchBaikeDetailHeadBean.getData().getInfo().getCrowd().length() > 0) {
-                            title.setText("适合人群");
-                            content.setText(searchBaikeDetailHeadBean.getData().getInfo().getCrowd());
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    } else if (i == 2) {
-                        if (searchBaikeDetailHeadBean.getData().getInfo().getNarcosisMethod().length() > 0) {
-                            title.setText("麻醉方法");
-                            content.setText(searchBaikeDetailHeadBean.getData().getInfo().getNarcosisMethod());
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    } else if (i == 3) {
-                        if (searchBaikeDetailHeadBean.getData().getInfo().getCureMethod().length() > 0) {
-                            title.setText("治疗方法");
-                            content.setText(searchBaikeDetailHeadBean.getData().getInfo().getCureMethod());
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    } else if (i == 4) {
-                        if (!TextUtils.isEmpty(searchBaikeDetailHeadBean.getData().getInfo().getCureTime())) {
-                            title.setText("治疗时长");
-                            content.setText(searchBaikeDetailHeadBean.getData().getInfo().getCureTime());
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                    linearLayout.addView(view);
-                }
+                showBasicSections();
                 // The more row is revealed only after searchBaikeDetailHeadBean has been assigned,
                 // since the expand handler reads it.
                 rlMore.setVisibility(View.VISIBLE);
@@ -887,6 +798,39 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds linearLayout with the five basic sections read from searchBaikeDetailHeadBean, in
+     * this order: project intro, suitable crowd, anaesthesia method, treatment method, treatment
+     * time. The container is cleared first, so a repeated header response or a collapse never
+     * stacks duplicate rows.
+     */
+    private void showBasicSections() {
+        linearLayout.removeAllViews();
+        addBasicSection("项目介绍", searchBaikeDetailHeadBean.getData().getInfo().getInfo());
+        addBasicSection("适合人群", searchBaikeDetailHeadBean.getData().getInfo().getCrowd());
+        addBasicSection("麻醉方法", searchBaikeDetailHeadBean.getData().getInfo().getNarcosisMethod());
+        addBasicSection("治疗方法", searchBaikeDetailHeadBean.getData().getInfo().getCureMethod());
+        addBasicSection("治疗时长", searchBaikeDetailHeadBean.getData().getInfo().getCureTime());
+    }
+
+    /**
+     * Appends one section row to linearLayout. A null or empty value hides the row, but the row
+     * is still added so the sections keep their order. The row's image container is left as
+     * inflated.
+     */
+    private void addBasicSection(String titleText, String value) {
+        View view = LayoutInflater.from(BaiKeDetailActivity.this).inflate(R.layout.layout_header_baike_detail_item, linearLayout, false);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView content = (TextView) view.findViewById(R.id.content);
+        if (!TextUtils.isEmpty(value)) {
+            title.setText(titleText);
+            content.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        linearLayout.addView(view);
     }
 
     /**
